The picture preview on the classic submit form is fragile when the chosen image is not what the code expects. Its size is always read from the camera output path, even when a different file was picked, so the downsampling can be skipped and a large photo decoded at full size. A missing path crashes it. An unreadable or truncated file still goes through the rotation fix and blanks the preview. The preview should size itself from the file it actually shows, and should quietly leave things alone when the image cannot be read, so a later attempt can still work.

Right now `takeBitmapAndSetItInImageView` reads the original dimensions with a bounds-only decode of `mOutputFileUri.getPath()`. It then decodes the pixels from `mFilePath`, which falls back to that same camera path only when it is null. So whenever `mFilePath` is already set, probably after a gallery pick, the bounds come from one file and the pixels from another. If `mOutputFileUri` is null at that point, the `getPath()` call throws before anything is shown.

The arithmetic makes the mismatch worse. If the camera file does not exist, `BitmapFactory` leaves `outWidth` and `outHeight` at -1. Take a 1000x800 view. `scaleFactor` becomes min(-1/1000, -1/800), and integer division makes that min(0, 0) = 0. An `inSampleSize` of 0 means full size, so a 4000x3000 gallery photo is decoded at its full 4000x3000. The downsampling this method exists for is lost exactly where memory matters most.

The pixel decode has a second gap. `BitmapFactory.decodeFile` returns null for a truncated or unsupported file, and that null goes straight into `UiUtils.imageFileRotationFix` and then `setImageBitmap`. At best the preview is cleared. At worst the rotation helper fails on a null bitmap, which I still have to check.

My plan is to resolve one path up front, `mFilePath` if set and otherwise the camera output path if there is one, and use it for both the bounds and the pixel decode. If neither exists there is nothing to show, so the method returns. I could instead keep the two separate reads and only guard the camera path, but then bounds and pixels could still describe different files. One path removes the mismatch at its source. The existing fallback that fills `mFilePath` stays, now assigning the resolved path, which for a null `mFilePath` is the same camera path as before.

After the bounds decode, a width or height of zero or less means the file is missing or not an image, so the method returns before computing any scale. This follows the pattern of the existing early return for an unlaid-out view: `mSelectedImage` stays null, so a later call can decode. I also clamp `scaleFactor` to at least 1. The old comment already explained that a photo smaller than the view gives 0, and that the decoder treats 0 as full size. A value of 1 means the same to the decoder but states the intent, and it keeps a stray non-positive value from ever reaching `inSampleSize`. That comment needs rewording so it stays true. The class header also needs a sentence saying an unreadable image leaves `mSelectedImage` null.

If the pixel decode returns null even though the bounds were readable, the method returns before the rotation fix and leaves the image view untouched. I considered clearing the view with `setImageBitmap(null)`, which is roughly what happens today. But I'd rather not wipe a preview the user may already see because of one bad read. Note that `mFilePath` is assigned just before the decode, as it is today, so the base class probably still sees the chosen path after a failed decode. That matches the current order, and I am not changing it.

Here are two concrete cases. With a 1000x800 view, `mFilePath` set to a readable 4000x3000 photo and no camera file, today the scale is 0 and the photo is decoded at full size. With the new lines, bounds come from `mFilePath`, giving min(4, 3) = 3 and a 1333x1000 bitmap. With an empty or corrupt file at `mFilePath`, today the decode yields null and null reaches the rotation helper. Now the bounds check sees -1 and returns, or, if the header is still readable, the null check after the pixel decode returns, leaving `mSelectedImage` null and the view as it was.

A Robolectric test in the existing submit test should pin three things. A picked file with no camera URI is downsampled from its own dimensions. A zero-byte file leaves `mSelectedImage` null without throwing. An image smaller than the view is decoded with a sample size of 1. The camera-only flow should behave exactly as before.

@@ -5,7 +5,8 @@
  * navbar button runs prepareAndCheckFieldsForSubmission, which fills mPostAuthor and mPostContent,
  * and calls doSubmission only when that returns true. takeBitmapAndSetItInImageView decodes the
  * chosen image once, downsampled to the image view's size, and keeps it in mSelectedImage so later
- * calls just redisplay it.
+ * calls just redisplay it. A missing or unreadable image leaves mSelectedImage null and the view
+ * untouched, so a later call can try again.
  */
 package com.obvizo.v2.core.submit.detail.activities;
 
@@ -171,30 +172,51 @@
 				return;
 			}
 
+			// An explicit file path wins over the camera output, and both bounds and pixels come
+			// from the same file; with neither set there is nothing to show yet.
+			String imagePath = (mFilePath != null) ? mFilePath : (mOutputFileUri != null ? mOutputFileUri.getPath() : null);
+			if (imagePath == null) {
+				return;
+			}
+
 			// Get original dimensions
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			// Bounds-only decoding fills outWidth and outHeight without allocating pixels.
 			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(mOutputFileUri.getPath(), options);
+			BitmapFactory.decodeFile(imagePath, options);
 			int originalWidth = options.outWidth;
 			int originalHeight = options.outHeight;
+			// A missing or unreadable file leaves the bounds at -1 (or 0); stop here so no bogus
+			// scale is computed and mSelectedImage stays null for a later attempt.
+			if (originalWidth <= 0 || originalHeight <= 0) {
+				return;
+			}
 			
 			// Get the ratio between the current dimensions and the target
 			int scaleFactor = Math.min(originalWidth / imageViewWidth, originalHeight / imageViewHeight);
+			// An image smaller than the view on either side gives 0; decode it at full size.
+			if (scaleFactor < 1) {
+				scaleFactor = 1;
+			}
 
 			// Decode the bitmap file
 			options.inJustDecodeBounds = false;
 			// Example: a 4000x3000 photo for a 1000x800 view gives ratios 4 and 3, so the factor
 			// is 3 and the result (1333x1000) still covers the view on both sides; a photo smaller
-			// than the view gives 0, which the decoder treats as full size.
+			// than the view gives 0, which is raised to 1, full size.
 			options.inSampleSize = scaleFactor;
 			options.inPurgeable = true;
 
 			if (mFilePath == null)
-				mFilePath = mOutputFileUri.getPath();
+				mFilePath = imagePath;
 
 			// mFilePath falls back to the camera output path when no file path was set.
 			mSelectedImage = BitmapFactory.decodeFile(mFilePath, options);
+			if (mSelectedImage == null) {
+				// The bounds were readable but the pixels were not (truncated or unsupported
+				// file); keep the view as it is and skip the rotation fix, which needs a bitmap.
+				return;
+			}
 			
 			// Fix the rotation if needed
 			mSelectedImage = UiUtils.imageFileRotationFix(mFilePath, mSelectedImage);
